The seven palette colours can only be read one getter at a time, and a swatch the palette did not find is stored as 0, a fully transparent black. Any screen that wants an accent colour has to try the getters one by one, check each for 0, and decide for itself which swatch suits a dark or a light wallpaper. It should be possible to name a swatch and read, write or test it, and to ask for an accent colour that skips empty swatches, suits the wallpaper's brightness, and falls back to a colour the caller supplies.

Today the class holds seven palette colours in separate fields: dominant, vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Each has its own getter and setter. setPalette fills all seven from a Palette and stores 0 for any swatch the palette lacks. Its comment says so and calls 0 a fully transparent black, so 0 is the "no colour here" marker. Nothing in the class reads that marker back, so every caller that wants "a usable colour from this wallpaper" has to repeat the same checks.

The class also already knows how bright the wallpaper is. isVeryDarkWallpaper is true when averageLuminance is below 25. isVeryLightWallpaper is true when readabilityScore is below 50 and averageLuminance is above 50. Those are exactly the signals an accent choice needs: on a very dark wallpaper a light or vibrant swatch stands out, and on a very light one a dark swatch does. The gap is that nobody combines these signals with the palette. The decision belongs in this class because it owns both halves of the data.

I want two things. The first is a way to address a swatch by name rather than by picking a getter. That gives one lookup, one write and one "does this swatch hold a colour" test. The second is an accent search built on that lookup. It walks a fixed order of swatches, chooses the order from the brightness checks, returns the first swatch that holds a colour, and falls back to a value the caller passes when none do.

For naming swatches I use a small public enum nested in the class, with one constant per stored colour. The obvious alternative is the string keys the class already has, COLOR_VIBRANT and the others. But those are private, and they are part of the stored string format that flattenToString writes and parse reads. Exposing them would tie callers to the storage format, and a typo in a string would only fail at run time. An enum keeps the format private and lets the compiler check the names. The enum shadows nothing in the file, because the file imports Palette itself and not its nested Swatch type.

getColor(Swatch) and setColor(Swatch, int) are switch statements over the enum that read or write the matching field. The existing per-colour getters and setters stay exactly as they are, so the Kotlin callers that use dominantColor, readabilityScore and wallpaperId as properties keep compiling. Each switch ends with a default branch that throws IllegalArgumentException. Every enum constant is covered, so that branch is unreachable today, but in getColor Java requires a return or throw there. A null swatch throws NullPointerException when the switch reads its ordinal, which is the honest outcome for a caller bug.

hasColor(Swatch) is simply getColor(swatch) != 0, and that rests on the convention setPalette already documents. The catch is that a caller could call setVibrantColor(0) on purpose, or a real colour could be 0. Palette colours come back with full alpha, so a genuine swatch colour is never 0, and 0 only appears as the "missing" default or the initial field value. The fields all start at 0 too, so a fresh instance reports no colours at all. I extend the setPalette comment so it says that a missing swatch reads as absent to hasColor and is skipped by the accent search. Otherwise someone could later change the default passed to getDominantColor and quietly break the search.

The accent orders are three private static arrays. Each lists all seven swatches and puts DOMINANT last. On a dark wallpaper the order is light vibrant, vibrant, light muted, muted, dark vibrant, dark muted, dominant. On a light wallpaper it is dark vibrant, vibrant, dark muted, muted, light vibrant, light muted, dominant. Otherwise it is vibrant, light vibrant, dark vibrant, muted, light muted, dark muted, dominant. I keep all seven in each order, rather than dropping the swatches that clash with the brightness, so the fallback only fires when the palette is truly empty. A poor accent is still more useful than the caller's generic fallback when the wallpaper has any colour at all. Dominant goes last because it is the colour that covers most of the picture, so it contrasts least with the wallpaper behind it.

The dark and light checks cannot both be true: one needs averageLuminance below 25 and the other needs it above 50. The order of the if and else if therefore does not matter for correctness. I still test dark first, to match the order the checks appear in the class. I use the "very" checks and not the "extremely" ones because the extremely variants are subsets of them. A wallpaper with luminance 20 should already prefer light swatches, not only one below 10.

I expose the search in two forms. getAccentSwatch returns the chosen swatch, or null when none of the seven holds a colour. getAccentColor(int fallback) returns that swatch's colour, or fallback when the swatch is null. The swatch form lets a caller know which colour was picked, for example to pair a light vibrant accent with dark text. The colour form covers the common case in one call. I do not add a form that falls back to getAverageColor. That would be a second default hidden inside the class, whereas the caller usually knows which neutral colour its own theme wants.

Example one is the case the existing test builds: readabilityScore 91 and averageLuminance 5. Suppose the palette left lightVibrantColor at 0 and gave vibrantColor 0xFFFF0000. Today there is no accent method, and a caller that naively reads getLightVibrantColor for a dark wallpaper gets 0, which draws nothing. With the new lines, isVeryDarkWallpaper is true because 5 < 25, so the dark order is used. hasColor(LIGHT_VIBRANT) is false, hasColor(VIBRANT) is true, getAccentSwatch returns VIBRANT, and getAccentColor(anything) returns 0xFFFF0000.

Example two is a fresh instance with nothing set. readabilityScore and averageLuminance are both 50, so isVeryDarkWallpaper is false (50 is not below 25) and isVeryLightWallpaper is false (50 is not below 50, nor above 50). The neutral order applies. All seven colours are 0, so getAccentSwatch returns null, and getAccentColor(0xFF888888) returns 0xFF888888. The field comment about the 50 defaults already says they sit in the middle of the light and dark checks. I extend it to say that a fresh instance therefore searches in the neutral order, because that is now an observable consequence.

Nothing about storage changes. flattenToString and parse still write and read the same thirteen keys, and the enum and orders live only in memory. createCopy's round trip through the string therefore copies everything the accent search depends on: the seven colours, readabilityScore and averageLuminance all go through the string. The existing test that flattens, parses and compares strings gets exactly what it gets today, since no field, key or default moves.

A test should set up the dark case from example one and assert that VIBRANT is chosen when LIGHT_VIBRANT is empty and LIGHT_VIBRANT when both are set. It should set averageLuminance to 60 with readabilityScore 40 and check that DARK_VIBRANT wins. It should check that an instance with no colours returns null from getAccentSwatch and the supplied fallback from getAccentColor. It should also pin that setColor followed by getColor round-trips for every enum constant, and that getColor agrees with the matching plain getter. That catches any mix-up in the switch cases, which is the most likely slip in code like this.

@@ -23,12 +23,41 @@
     private static final String BOT_AVERAGE_COLOR = "bottomAverageColor";
     private static final String WALLPAPER_ID = "wallpaperId";
     /**
+     * The seven palette colours kept by this class, named so a caller can read, write or test one
+     * of them without choosing the matching getter or setter.
+     */
+    public enum Swatch {
+        DOMINANT,
+        VIBRANT,
+        DARK_VIBRANT,
+        LIGHT_VIBRANT,
+        MUTED,
+        DARK_MUTED,
+        LIGHT_MUTED
+    }
+    /**
      * Marks a WallpaperInfo that has not been tied to a wallpaper yet; it is the same value
      * wallpaperId starts with.
      */
     public static final int NO_WALLPAPER_ID = -1;
     private static final int DARK_WALLPAPER_AVERAGE_LUMINANCE = 10;
     private static final int WALLPAPER_READABLE_AREA_LIMIT = 90;
+    /**
+     * Accent search orders. Each lists all seven swatches so the fallback is only used when the
+     * palette is empty; the dominant colour comes last because it blends into the wallpaper.
+     */
+    private static final Swatch[] ACCENT_ORDER_DARK = {
+            Swatch.LIGHT_VIBRANT, Swatch.VIBRANT, Swatch.LIGHT_MUTED, Swatch.MUTED,
+            Swatch.DARK_VIBRANT, Swatch.DARK_MUTED, Swatch.DOMINANT
+    };
+    private static final Swatch[] ACCENT_ORDER_LIGHT = {
+            Swatch.DARK_VIBRANT, Swatch.VIBRANT, Swatch.DARK_MUTED, Swatch.MUTED,
+            Swatch.LIGHT_VIBRANT, Swatch.LIGHT_MUTED, Swatch.DOMINANT
+    };
+    private static final Swatch[] ACCENT_ORDER_NEUTRAL = {
+            Swatch.VIBRANT, Swatch.LIGHT_VIBRANT, Swatch.DARK_VIBRANT, Swatch.MUTED,
+            Swatch.LIGHT_MUTED, Swatch.DARK_MUTED, Swatch.DOMINANT
+    };
     private int dominantColor = 0;
     private int vibrantColor = 0;
     private int darkVibrantColor = 0;
@@ -38,7 +67,8 @@
     private int lightMutedColor = 0;
     /**
      * Readability score and luminance both start at 50, the middle value that the light and dark
-     * checks below compare against.
+     * checks below compare against, so a fresh instance counts as neither very dark nor very light
+     * and searches for its accent in the neutral order.
      */
     private int readabilityScore = 50;
     private int averageLuminance = 50;
@@ -107,13 +137,70 @@
         this.lightMutedColor = lightMutedColor;
     }
 
+    public int getColor(Swatch swatch) {
+        switch (swatch) {
+            case DOMINANT:
+                return dominantColor;
+            case VIBRANT:
+                return vibrantColor;
+            case DARK_VIBRANT:
+                return darkVibrantColor;
+            case LIGHT_VIBRANT:
+                return lightVibrantColor;
+            case MUTED:
+                return mutedColor;
+            case DARK_MUTED:
+                return darkMutedColor;
+            case LIGHT_MUTED:
+                return lightMutedColor;
+            default:
+                throw new IllegalArgumentException("Unknown swatch: " + swatch);
+        }
+    }
+
+    public void setColor(Swatch swatch, int color) {
+        switch (swatch) {
+            case DOMINANT:
+                dominantColor = color;
+                break;
+            case VIBRANT:
+                vibrantColor = color;
+                break;
+            case DARK_VIBRANT:
+                darkVibrantColor = color;
+                break;
+            case LIGHT_VIBRANT:
+                lightVibrantColor = color;
+                break;
+            case MUTED:
+                mutedColor = color;
+                break;
+            case DARK_MUTED:
+                darkMutedColor = color;
+                break;
+            case LIGHT_MUTED:
+                lightMutedColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swatch: " + swatch);
+        }
+    }
+
+    /**
+     * A swatch holding 0 counts as absent, since that is what setPalette() stores for a swatch the
+     * palette lacks and what every colour starts with.
+     */
+    public boolean hasColor(Swatch swatch) {
+        return getColor(swatch) != 0;
+    }
+
     public void setIsBlurAvailable(boolean bool) {
         this.isBlurAvailable = bool;
     }
 
     /**
      * Any swatch the palette lacks is stored as 0, a fully transparent black, not left at its
-     * earlier value.
+     * earlier value, so hasColor() reports it as absent and the accent search skips it.
      */
     public void setPalette(Palette p) {
         dominantColor = p.getDominantColor(0);
@@ -167,6 +254,34 @@
 
     public boolean isExtremelyLightWallpaper() {
         return (readabilityScore < 50 && averageLuminance > 70);
+    }
+
+    /**
+     * Returns the first swatch that holds a colour, searched in an order that prefers light
+     * swatches on a very dark wallpaper and dark swatches on a very light one, or null when no
+     * swatch holds a colour.
+     */
+    public Swatch getAccentSwatch() {
+        Swatch[] order;
+        if (isVeryDarkWallpaper())
+            order = ACCENT_ORDER_DARK;
+        else if (isVeryLightWallpaper())
+            order = ACCENT_ORDER_LIGHT;
+        else
+            order = ACCENT_ORDER_NEUTRAL;
+        for (Swatch swatch : order) {
+            if (hasColor(swatch))
+                return swatch;
+        }
+        return null;
+    }
+
+    /**
+     * Colour of getAccentSwatch(), or fallback when no swatch holds a colour.
+     */
+    public int getAccentColor(int fallback) {
+        Swatch swatch = getAccentSwatch();
+        return swatch == null ? fallback : getColor(swatch);
     }
 
     public void setAverageColors(int top, int bottom) {
